The relative day labels disagree about where a day begins and how days are counted. A timestamp at exactly local midnight is treated as the previous day in the today, yesterday, "N days ago" and last-seen texts. Past six days, "N days ago" switches to counting elapsed 24-hour periods, so two different dates can both read "6 days ago". Midnight should belong to the day it opens everywhere these labels are produced, including the six-day and 90-day limits, and "N days ago" should always count calendar days. Future times should still read as today.

Every relative label in this class rests on one question, which is how many local calendar days back a timestamp lies. The code answers it in several places. getLastSeenLabel, getDateToastConversation and getRelativeDayLabel each walk back from today, build a midnight through getStartOfDayDaysAgo and stop at the first one the value lies after. getTodayOrShortDate makes a single comparison with today's midnight. getTodayYesterdayDaysAgo uses the walk first and then a different measure when the walk finds nothing.

The first fault is the comparison. The loops skip a day when the value is less than or equal to its midnight, and the single checks ask for strictly greater. A value exactly at midnight therefore never matches the day it opens and drops to the older one. The comments admit this, saying that midnight today counts as yesterday because of the operator. That describes the code faithfully, but it is not what a reader of the label expects.

Such values are not exotic. Anything derived from a date with no time of day lands exactly on a midnight, provided it is read in the device zone. AdView passes an ad's creation time to getTodayOrShortDate, and whether the server ever sends bare dates there still has to be checked. The labels ought to be right for that instant regardless of who supplies it.

The second fault is the fallback in getTodayYesterdayDaysAgo. Within six days the number comes from midnights, so it is a calendar count. Beyond that it comes from getNumDaysSince, which by the comment beside the call counts elapsed 24-hour periods. The two measures do not join up at the boundary, because a late evening seven dates ago is still less than seven full periods old for most of today.

Take now as 12 March, 10:00, in a zone with no clock change that month. A value of 6 March, 09:00 matches at index 6 and is formatted with 6. A value of 5 March, 23:00 is past the window, six days and eleven hours have elapsed, and it is formatted with 6 as well. Two neighbouring dates share one label. Under the new lines the first still gives 6 and the second gives 7.

For the midnight case, take 12 March, 00:00 with the same clock. getDateToastConversation skips index 0 because the value equals that midnight, matches index 1 and returns the yesterday word. With the new lines the day count is 0 and the today word comes back. One day earlier, 11 March, 00:00 misses both passes at present and ends up as a weekday date, whereas it should simply be yesterday, and with a count of 1 it is.

The smallest repair would flip each comparison. That settles midnight but leaves the fallback wrong, since the walk stops at six and cannot supply a larger number. Letting it run without a limit would build a Calendar for every day back to the timestamp, which is silly for an old one. I prefer a single private method, getCalendarDaysAgo, that computes the count directly, with every label decided from that number. Then there is one definition of a day, and the thresholds become plain integer comparisons.

The method truncates both the value and the current time to local midnight with truncateToDay, takes the gap and divides by the length of a day. Plain integer division would be a trap here. Where clocks move, two neighbouring midnights can be 23 hours apart, and truncating that yields 0, so yesterday would read as today. Rounding the quotient as a double gives 1 for a gap of 23, 24 or 25 hours. Over a longer span the same one-hour shift stays far below the half day needed to disturb the result.

Future times need care, because today they satisfy the first comparison and are labelled today. A truncated future date gives a negative gap, so I clamp the count at zero. The clamp comes before the cast to int, so a time absurdly far ahead cannot wrap round into a positive count. A slightly fast clock on the other end of a chat therefore keeps reading as today.

With the count in hand, getLastSeenLabel becomes a short chain: zero gives the today text, one gives the yesterday text, anything up to LAST_SEEN_DAYS_THRESHOLD_3_MONTHS gives the dated line, and the rest stays empty. The limit moves by one instant, since midnight 90 days back now earns a dated line where it earned nothing before. That follows from the same rule, and treating the limit differently from today's midnight would only bring the inconsistency back.

getRelativeDayLabel takes the same shape and still returns null past LAST_SEEN_DAYS_THRESHOLD, so both of its fallbacks keep working. getDateToastConversation can then borrow its today and yesterday words from there when the count is at most one, and keep its existing weekday fallback for everything else. It reads the clock twice that way, so a call straddling midnight could in principle answer two days ago instead of yesterday. That is still a true statement, and not worth another parameter.

Once nothing compares against a midnight, getStartOfDayDaysAgo has no remaining use, and I replace it where it stands. getNumDaysSince is an overridden public method with its own meaning of elapsed periods, so I leave it alone and only stop using it for this label. No signature that other code relies on changes. Only the texts for exact midnights and for older "N days ago" counts can differ.

Several comments state the old rule and would become false: the class header, both threshold descriptions, the getLastSeenLabel description, and the remarks in getTodayOrShortDate, getTodayYesterdayDaysAgoWithoutSlash and lastSeen. They have to move along with the behaviour. The wording "on or before midnight" is the part to hunt for, since the excluded range now ends strictly before that midnight.

Tests should build timestamps relative to the current local midnight, as the class reads the clock itself. I would pin exact midnight today, yesterday, six days back and 90 days back, plus one millisecond before each. I would also check that a late evening seven dates ago gives 7, that a future time gives the today word, and that a default zone with a clock change inside the window still counts neighbouring dates as one apart. Since a run could cross midnight between building a value and formatting it, such tests need either a retry or a tolerance for that moment.

@@ -2,9 +2,9 @@
  * Turns timestamps and date strings into localized display text, such as today, yesterday and "N
  * days ago" labels, last-seen lines, and inbox and ad dates, and computes day, hour and minute
  * gaps from now. Label strings are read from resources once in the constructor and reused.
- * Relative labels come from comparing a timestamp with local midnights built by
- * getStartOfDayDaysAgo, scanning backwards from today and stopping at the first midnight the
- * timestamp lies after. Each call creates its own formatter with the default locale and time zone;
+ * Relative labels come from getCalendarDaysAgo, which counts local calendar days between a
+ * timestamp and now, so a day starts exactly at its midnight. Each call creates its own formatter
+ * with the default locale and time zone;
  * a failed parse gives an empty string, -1 or null, depending on the method.
  */
 package olx.com.delorean.utils;
@@ -26,13 +26,13 @@
 
 public class DateResourcesImpl implements DateResourcesRepository {
     /**
-     * Highest day index scanned by getRelativeDayLabel; the loop includes it, so the oldest
+     * Highest calendar day count that getRelativeDayLabel puts into words, so the oldest
      * relative label is for six days back.
      */
     private static final int LAST_SEEN_DAYS_THRESHOLD = 6;
     /**
      * Number of days back within which getLastSeenLabel still shows a dated "last seen" line;
-     * anything on or before that midnight gets no label.
+     * anything before that midnight gets no label.
      */
     private static final int LAST_SEEN_DAYS_THRESHOLD_3_MONTHS = 90;
 
@@ -114,33 +114,19 @@
     }
 
     /**
-     * Today and yesterday get their own labels. Otherwise, if the value lies after midnight 90
+     * Today and yesterday get their own labels. Otherwise, if the value is at most 90 calendar
      * days back, the label is lastSeenOn plus the date with year; if not, the label stays empty. A
-     * value exactly at midnight today counts as yesterday because the checks use "<=".
+     * value exactly at midnight today counts as today.
      */
     private String getLastSeenLabel(Long dateSeconds) {
         String label = "";
 
-        for (int i = 0; i <= 1; i++) {
-            if (dateSeconds <= getStartOfDayDaysAgo(i).getTimeInMillis()) {
-                continue;
-            }
-
-            switch (i) {
-                case 0:
-                    label = lastSeenOnToday;
-                    break;
-                case 1:
-                    label = lastSeenOnYesterday;
-                    break;
-            }
-
-            break;
-        }
-
-        // The label is still empty here only when neither of the first two days matched.
-        if (TextUtils.isEmpty(label)
-                && dateSeconds > getStartOfDayDaysAgo(LAST_SEEN_DAYS_THRESHOLD_3_MONTHS).getTimeInMillis()) {
+        int daysBack = getCalendarDaysAgo(dateSeconds);
+        if (daysBack == 0) {
+            label = lastSeenOnToday;
+        } else if (daysBack == 1) {
+            label = lastSeenOnYesterday;
+        } else if (daysBack <= LAST_SEEN_DAYS_THRESHOLD_3_MONTHS) {
             label = lastSeenOn + " " + formatDateWithYear(dateSeconds);
         }
         return label;
@@ -278,26 +264,10 @@
     public String getDateToastConversation(Long milliSeconds) {
         String label = null;
 
-        for (int i = 0; i <= 1; i++) {
-            // Only today and yesterday get words. Anything on or before midnight yesterday leaves
-            // label null and takes the weekday date below.
-            if (milliSeconds <= getStartOfDayDaysAgo(i).getTimeInMillis()) {
-                continue;
-            }
-
-            switch (i) {
-                case 0:
-                    label = today;
-                    break;
-                case 1:
-                    label = yesterday;
-                    break;
-                default:
-                    label = formatWeekdayDate(milliSeconds);
-                    break;
-            }
-
-            break;
+        // Only today and yesterday get words. Anything before midnight yesterday leaves label null
+        // and takes the weekday date below.
+        if (getCalendarDaysAgo(milliSeconds) <= 1) {
+            label = getRelativeDayLabel(milliSeconds, today);
         }
 
         if (TextUtils.isEmpty(label)) {
@@ -354,8 +324,8 @@
 
     @Override
     public String getTodayOrShortDate(long dateSeconds) {
-        // Any value after midnight today, including a future one, is labelled today.
-        if (dateSeconds > getStartOfDayDaysAgo(0).getTimeInMillis()) {
+        // Any value from midnight today onwards, including a future one, is labelled today.
+        if (getCalendarDaysAgo(dateSeconds) == 0) {
             return today;
         }
 
@@ -366,9 +336,9 @@
     public String getTodayYesterdayDaysAgo(long milliseconds) {
         String label = getRelativeDayLabel(milliseconds, today);
         if (TextUtils.isEmpty(label)) {
-            // Beyond the six-day window, the count comes from getNumDaysSince, which counts
-            // elapsed 24-hour periods rather than calendar days.
-            label = String.format(daysAgo, getNumDaysSince(milliseconds));
+            // Beyond the six-day window the count is still in calendar days, so it carries on from
+            // the labels inside the window.
+            label = String.format(daysAgo, getCalendarDaysAgo(milliseconds));
         }
 
         return label;
@@ -378,7 +348,7 @@
     public String getTodayYesterdayDaysAgoWithoutSlash(long milliseconds, String date) {
         String label = getRelativeDayLabel(milliseconds, date);
         if (TextUtils.isEmpty(label)) {
-            // Only dates on or before midnight six days back reach this line, so the result is the
+            // Only dates before midnight six days back reach this line, so the result is the
             // dated form.
             label = formatDateWithYear(milliseconds);
         }
@@ -410,7 +380,7 @@
             return String.format(chatLastSeen, lastSeenLabel, formattedDate);
         }
 
-        // An offline user last active on or before midnight 90 days back gets an empty string.
+        // An offline user last active before midnight 90 days back gets an empty string.
         return "";
     }
 
@@ -514,14 +484,18 @@
         return calendar;
     }
 
-    // Midnight of the day that lies the given number of days back.
-    private Calendar getStartOfDayDaysAgo(int daysAgo) {
-        Calendar cal = Calendar.getInstance();
-        // Calendar.add with DAY_OF_YEAR carries over month and year boundaries, so one day back
-        // from the first of January lands on the last day of December.
-        cal.add(Calendar.DAY_OF_YEAR, -daysAgo);
-        truncateToDay(cal);
-        return cal;
+    /**
+     * Calendar days from the given time back from today in the default zone: 0 for today and any
+     * future time, 1 for yesterday and so on. Midnight belongs to the day it opens.
+     */
+    private int getCalendarDaysAgo(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        long gap = truncateToDay(Calendar.getInstance()).getTimeInMillis()
+                - truncateToDay(day).getTimeInMillis();
+        // Midnights can be 23 or 25 hours apart when clocks change, so the quotient is rounded
+        // rather than truncated.
+        return (int) Math.max(0, Math.round((double) gap / TimeUnit.DAYS.toMillis(1)));
     }
 
     @Override
@@ -533,28 +507,14 @@
     private String getRelativeDayLabel(long date, String format) {
         String label = null;
 
-        int threshold = LAST_SEEN_DAYS_THRESHOLD;
-        for (int i = 0; i <= threshold; i++) {
-            // A date exactly at midnight i days back counts toward the older day. For example,
-            // 10:00 two days ago fails at i=0 and i=1 and matches at i=2, giving daysAgo formatted
-            // with 2. Anything on or before midnight six days back leaves label null.
-            if (date <= getStartOfDayDaysAgo(i).getTimeInMillis()) {
-                continue;
-            }
-
-            switch (i) {
-                case 0:
-                    label = format;
-                    break;
-                case 1:
-                    label = yesterday;
-                    break;
-                default:
-                    label = String.format(daysAgo, i);
-                    break;
-            }
-
-            break;
+        // Anything before midnight six days back leaves label null.
+        int daysBack = getCalendarDaysAgo(date);
+        if (daysBack == 0) {
+            label = format;
+        } else if (daysBack == 1) {
+            label = yesterday;
+        } else if (daysBack <= LAST_SEEN_DAYS_THRESHOLD) {
+            label = String.format(daysAgo, daysBack);
         }
 
         return label;
